Opening a server link from a feed body has two ticket flows: the mail-read link and, in one view mode, the external link. When a ticket request fails, the user gets an error dialog but nothing reaches the log. A successful ticket leaves no trace either. This is a problem when the link then fails to open, or when the cast crashes in the mail-read path. Both ticket outcomes should be visible in debug logs, without ever exposing the ticket itself.

In shouldOverrideUrlLoading, a "cocoread://" link that wraps a server URL calls UrlBuilder.requestMailTicket. An "mthinkslo://" link in viewMode 1 calls UrlBuilder.requestTicket. Each callback's onFailure shows a dialog built from error.message and writes nothing to the log, unless building that dialog throws. Each onSuccess goes straight on to open the link. The mail path calls TTTalkWebview.open with a cast to Activity that sits outside any try. The other path calls context.startActivity. So a debug session can't tell whether a dead link came from the ticket request or from opening the link. It can't see the errCode either, because the dialog shows only the message.

I want a debug line in all four callbacks, gated on Logger.enabled and written with Logger.debug under the "HeaderFeedDetail" tag, as most of the class logs. I considered logging failures unconditionally through Logger.error. That would be louder, but here that call always takes an exception, and these callbacks have none to pass. A failed ticket is also an expected server answer, not a crash. It belongs in debug output next to the existing "shouldOverrideUrlLoading - url=" line. That line already records the raw link when it is tapped, so the new lines can be read as its follow-up.

The success lines must never contain the ticket. In the mail path I log u.toString(), which is the server URL with its query cleared, not secureUrl. In the external path I log url.substring(12), the wrapped URL before the ticket is appended. In the mail path the log line comes before the cast, so a crash there still leaves a record that the ticket arrived. The failure lines log reqCode, errCode, error.message and the original url. In the external path the failure line comes after the loading dialog is dismissed, so the dismissal order stays the same. The existing code reads error.message inside a try. A null error there only ends up in the catch. My log runs outside that try, so it reads the message through error != null ? error.message : null, and a null error still cannot throw from the new line. Nothing the user sees changes: the same dialogs, intents and return value of true.

Take a tapped "cocoread://" link whose mail ticket request fails. Today the only log entry is the tap URL, and then a dialog appears. With the change, when logging is on, a second line follows: "requestMailTicket.onFailure - reqCode=…, errCode=…, message=…, url=cocoread://…", filled with the values the callback receives. reqCode is probably the 0 passed to the request. For a successful "mthinkslo://" link, a line "requestTicket.onSuccess - … url=" now carries the wrapped URL without "ticket=". That shows the VIEW intent was about to start.

A test should check three things. No logged string contains the ticket value. A null ErrorResponse in either onFailure still shows the dialog path without throwing before it. With Logger.enabled off, neither flow builds any log string.

@@ -983,6 +983,14 @@
 
 								String secureUrl = u.toString() + StringFormatter.getQuerySeparator(u.toString()) + "ticket=" + ticketResp.ticket;
 
+								// Logs the server URL without its query, so the ticket never reaches
+								// the log. It runs before the cast below, so a crash there still
+								// leaves a record that the ticket arrived.
+								if (Logger.enabled)
+								{
+									Logger.debug("HeaderFeedDetail", "requestMailTicket.onSuccess - reqCode=" + reqCode + ", featureName=" + featureName + ", url=" + u.toString());
+								}
+
 								// The cast requires the WebView's context to be an Activity. The
 								// callback is outside the surrounding try, so any other context
 								// throws here.
@@ -992,6 +1000,11 @@
 							@Override
 							public void onFailure(int reqCode, int errCode, ErrorResponse error)
 							{
+								if (Logger.enabled)
+								{
+									Logger.debug("HeaderFeedDetail", "requestMailTicket.onFailure - reqCode=" + reqCode + ", errCode=" + errCode + ", message=" + (error != null ? error.message : null) + ", url=" + url);
+								}
+
 								// A failure only shows an error dialog that closes on confirm; no
 								// link is opened.
 								try
@@ -1062,6 +1075,12 @@
 								String secureUrl = url.substring(12) + StringFormatter.getQuerySeparator(url) + "ticket=" + ticketResp.ticket;
 
 								Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(secureUrl));
+								// Logs the wrapped URL before the ticket is appended, never secureUrl.
+								if (Logger.enabled)
+								{
+									Logger.debug("HeaderFeedDetail", "requestTicket.onSuccess - reqCode=" + reqCode + ", featureName=" + featureName + ", url=" + url.substring(12));
+								}
+
 								context.startActivity(viewIntent);
 							}
 
@@ -1070,6 +1089,11 @@
 							{
 								if (loadingDialog.isShowing())
 									loadingDialog.dismiss();
+
+								if (Logger.enabled)
+								{
+									Logger.debug("HeaderFeedDetail", "requestTicket.onFailure - reqCode=" + reqCode + ", errCode=" + errCode + ", message=" + (error != null ? error.message : null) + ", url=" + url);
+								}
 								
 								try
 								{
